Choosing 0 hours and 0 minutes in the sleep timer dialog still sets a timer. It is set for the current moment, so it fires at once and playback stops as soon as the user taps start. A zero-length choice should set nothing and leave the dialog open for another choice.

In the sleep-timer branch the dialog is dismissed right after the two picker values are read. Only then is the "hours:minutes" text matched and `dm` built from it. `dm` starts at 0 and only the matched groups add to it, so pickers at 0 and 0 give "0:0" and `dm` stays 0. The code then goes on anyway. It stores the timer through `sharedPref.setSleepTimer`, schedules a `RTC_WAKEUP` alarm at `System.currentTimeMillis() + 0` and calls `onSleepTimerSet`. The existing comment says so openly: when nothing is added, the alarm is set for the current time. The receiver probably stops playback, so an accidental tap on start with both pickers at zero cuts the music off.

The fix is to refuse a zero duration before anything is stored or scheduled. Because of that, the dismissal has to move after `dm` is computed. Otherwise the dialog would already be gone and the user would be left with nothing. I could clamp the value to a minimum of one minute instead, but that invents a duration the user never chose. Plainly returning and keeping the dialog open matches how the playlist branch in this same listener treats a blank name. It also needs no new string resource for a message.

For input that is not zero, the order of effects barely changes. The `BaseMusicActivity` cast still happens before the parse, and the dismissal happens just before the alarm is built instead of just before the cast. Pickers at 1 and 30 still give "1:30" and `dm` = 3,600,000 + 1,800,000 = 5,400,000 ms. The dialog closes and the alarm is set 90 minutes ahead, as today. Pickers at 0 and 0 give `dm` = 0. Today that dismisses the dialog and sets an alarm for now. With the fix, `onClick` returns early, the dialog stays showing, `setSleepTimer` is not called and no alarm is scheduled. Pickers at 0 and 15 still give 900,000 ms and work normally. The comment on `dm` has to change, because a non-match now also means no timer rather than a timer for now.

A test should pin down that a 0 and 0 click leaves the dialog showing and neither stores a timer nor calls `onSleepTimerSet`. It should also check that a non-zero click still dismisses and schedules the alarm at the expected offset.

@@ -78,12 +78,9 @@
                 // gives the hours and the second gives the minutes.
                 String setAmbient = String.valueOf(am.getValue());
                 String setPm = String.valueOf(pm.getValue());
-                if (self.dialog != null && self.dialog.isShowing()) {
-                    self.dialog.dismiss();
-                }
                 BaseMusicActivity _this = (BaseMusicActivity) ((ActionHandler) self.callback).target;
-                // If the pattern does not match, dm stays 0 and the alarm is set for the current
-                // time.
+                // If the pattern does not match, or both pickers are at 0, dm stays 0 and no timer
+                // is set.
                 long dm = 0L;
                 String hours = setAmbient + ":" + setPm;
                 // The text never contains a backslash, so the second pattern is chosen, and its
@@ -96,6 +93,15 @@
                     // added, so dm = 5,400,000 ms.
                     dm = Integer.parseInt(m.group(1)) * 60L * 60L * 1000L;
                     dm += Integer.parseInt(m.group(2)) * 60 * 1000;
+                }
+                // A zero-length timer would fire at once and stop playback straight away, so it is
+                // refused and the dialog stays open for another choice, as a blank playlist name
+                // does.
+                if (dm <= 0L) {
+                    return;
+                }
+                if (self.dialog != null && self.dialog.isShowing()) {
+                    self.dialog.dismiss();
                 }
 
                 long atTimeInMillis = System.currentTimeMillis() + dm;
